Tapping a surname in the Chinese surnames list does nothing. A user who finds a surname usually wants the character itself, to paste into a message or a search. The whole row copies badly because of its tabs, colon and English words. Tapping a row should copy just the character to the clipboard and confirm it.

Today onCreate binds the list to the adapter and wires the search box to the filter, but it sets no item listener on lv, so rows are display-only. Each row is a raw entry string such as tab, "Jew / Charles", tab colon tab, "趙", tab. Copying the text any other way would drag in the tabs and the English sound-alike words. The character is what a user can't easily type, so handing it over on a tap is the natural next feature for this screen.

I'll register an AdapterView.OnItemClickListener on lv and read the entry with parent.getItemAtPosition(position) rather than indexing into teams. Once a query is typed, position refers to the filtered rows. teams[position] would then give the wrong surname, while the list's item lookup goes through the adapter. That adapter is a searchadapter, which is probably a plain ArrayAdapter subclass, so it should return the filtered item. That still has to be checked against searchadapter. To get the character I take everything after the last ':' and trim it. Tabs count as whitespace for trim, so only the character is left. Splitting on " / " or similar is unnecessary because only the right-hand side is wanted.

Edge cases: entries with "N/A" or nothing before the colon still have a colon and a character after it, so they copy correctly. For example, the entry with an empty left side and 嵇 on the right copies "嵇". If an entry ever lacked a colon, lastIndexOf gives -1 and substring(0) copies the whole trimmed entry, which is harmless. The copy goes through ClipboardManager with a plain-text ClipData, and a short Toast confirms it so the tap visibly does something. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast. Search, ads and the menu stay as they are.

Examples: with no query, tapping the first row ("	Jew / Charles	:	趙	") does nothing today. Afterwards it puts "趙" on the clipboard and shows "Copied 趙". After typing "Yellow", the single visible row is the 黃 entry, and tapping it at position 0 copies "黃", not 趙 from teams[0]. A test should pin down exactly that filtered-position case.

@@ -9,12 +9,18 @@
  */
 package melvolin.foreign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +54,18 @@
         adapter=new searchadapter(this,android.R.layout.simple_list_item_1,teams);
         // Rows appear at once with the full array, before any query has been typed.
         lv.setAdapter(adapter);
+        // Tapping a row copies just its Chinese character, so it can be pasted elsewhere.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the list so a filtered position maps to the row actually shown.
+                String entry=(String) parent.getItemAtPosition(position);
+                String surname=entry.substring(entry.lastIndexOf(':')+1).trim();
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("surname",surname));
+                Toast.makeText(chinese.this,"Copied "+surname,Toast.LENGTH_SHORT).show();
+            }
+        });
         //making searchview search the text that user typed
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
